Switching between the Sheet Layers and Saved Views tabs is slow and forgetful. Every switch, and every return to the screen, hides the list behind the progress bar until the next result arrives, even if that list was on screen moments ago. The highlighted row is lost as well.

While the new tab is loading, the adapter still holds the other tab's names. Pressing Prev or Next during that time can activate a name from the wrong list.

Each tab should show its last known names and active row at once, while the fresh request runs in the background. The progress bar should appear only when nothing has been received for that tab yet, including after an explicit refresh. Until then, the old tab's names should be cleared.

Today the list data lives only in the adapter. The adapter holds a single list of names and one active index, and both belong to whichever type the last result was for. onResume throws the adapter away and makes a new empty one. onTabSelected sets `fActiveIndex` to -1 and calls `refreshLayersList`. That method always hides the list and the empty text and shows the progress bar. Nothing comes back on screen until `onGetListTaskResult` runs for the new type. The screen only ever knows about one list, so switching back and forth costs a full round trip to the host every time, and the user's position in the list is lost each time.

There is a second, worse effect of the same design. When the user switches tabs, `farrData` still holds the previous tab's names; only the list view is made INVISIBLE. The Prev and Next buttons stay live.

Take an example. The user is on sheet layers with names [A, B, C], B active at index 1, and taps the Saved Views toggle. `fActiveIndex` becomes -1, the type becomes saved views, and the spinner shows. If Next is pressed before the result arrives, `moveActiveIndexToNext` moves the index to 0. `activateItem` then builds a `GetSavedViewsAttributesTask` with the data "A", a sheet layer name sent as a saved view. Switching back to sheet layers also shows the spinner again, and B is highlighted only once a result arrives whose activeObject matches it.

What I want is a remembered snapshot per list type. It holds the names, the active index in those names, and whether anything has been received at all. The last flag matters because an empty names list can be a genuine empty result from the host. That result should show the empty text straight away, not the spinner. A small private static holder class, with one final instance for sheet layers and one for saved views, is enough. A lookup by list type returns null for any other type, which mirrors how the toggle switch already treats unknown types.

I considered keying the cache by `TAB_NAME` rather than by list type. The loop, the adapter's `fLayerType` and `refreshLayersList` all speak in `GetLayersListTask` constants, though. The result handler only learns the type from `fRelistLoop.getLayerType()`, so keying by the int avoids translating back and forth.

I also considered storing the active object's name instead of an index. The names and the index are written together from the same snapshot, so the index always refers to the cached names, and restoring it needs no matching. The name-based matching against activeObject still happens on every fresh result, exactly as now.

The cache is written in two places. At the end of `onGetListTaskResult`, just before the rows are redrawn, the adapter's names and active index are copied into the snapshot for `fItemsListAdapter.fLayerType`, and the snapshot is marked received. In `activateItem`, which runs after a row tap and after Prev and Next, the adapter's current index is stored for the loop's type, but only once that type has received data. That way a tap made between polls is remembered if the user switches away before the next result confirms it.

The cache is read in `refreshLayersList`. I move `fRelistLoop.setLayerType(listType)` ahead of the visibility handling, because `updateItemsEmptyListText` picks its text from the loop's type. A new helper then fills the adapter from the snapshot. It copies the names, the type and the active index, hides the progress bar, notifies, and lets `updateItemsEmptyListText` decide between the list and the empty text. It scrolls to the active row when the index is within the cached names. If nothing has been received for the type, the old path runs: hide the list and the empty text, show the spinner. In that case the adapter's names are also cleared and the adapter notified, so a list from the other tab can no longer be acted on. `fRelistLoop.start()` still follows in both cases, so polling is unchanged.

Replaying the example, the user sits on sheet layers with [A, B, C] and B active, which a result has stored in the sheet layers snapshot as index 1. Switching to saved views for the first time finds no snapshot. The adapter is emptied, the spinner shows, and a Next press now activates "" rather than "A". That is what an empty list already produces today. After the saved views result, say [X, Y] with Y active, that snapshot holds index 1. Switching back to sheet layers now shows A, B, C at once with B highlighted and centred, and the spinner never appears. The running loop then refreshes it within the usual period.

onResume benefits the same way. It still creates a fresh adapter and briefly runs `updateItemsEmptyListText` on it. Then `refreshLayersList` refills it from the snapshot of the selected tab, so returning to the screen shows the last list instead of a spinner. The snapshots are fields of the fragment and are not touched by `onDeactivate`. They live as long as the fragment object does, which is the scope I want; nothing is persisted. The comments in onResume about the empty adapter, and the one in `onTabSelected` about dropping the highlight, become false and need rewording. `onTabSelected` still sets the index to -1 first, so a tab without a snapshot starts with no highlight, as before.

The explicit refresh from the menu goes through the same `refreshLayersList`. With a snapshot it keeps showing the current names while the new request runs instead of blanking to the spinner. I think that is the right behaviour for a list that polls anyway, and the task states it. The scroll-once flag is untouched, so the refresh still scrolls to the active object on the next matching result.

One edge case stays as it is today. A result for the old type can still be in flight when the user switches tabs. `onGetListTaskResult` labels it with the loop's current type, so it is shown under the new tab, which already happens now. With the cache it is also stored under that type until the next poll for the type overwrites it, within LIST_PERIOD. I am not trying to fix that race here, because the result callback carries no type of its own.

A test should pin down the following. After results for both types, switching tabs shows each type's names and active index without making the progress bar visible. A type that received an empty list shows the empty text immediately. A type never received shows the spinner with an empty adapter, and Prev or Next then never passes a name from the other list to the activate task. A row tap followed by two tab switches restores that tapped row.

@@ -83,6 +83,13 @@
   private int fEvenBackgroundColor;
   private int fOddBackgroundColor;
 
+  /**
+   * Last result of each list type. They are kept across tab switches and across pause and resume,
+   * so a tab shows its last known names at once while the next request runs.
+   */
+  private final ListCache fSheetLayersCache = new ListCache();
+  private final ListCache fSavedViewsCache = new ListCache();
+
   public ViewPresentationFragment() {
     super();
 
@@ -132,12 +139,13 @@
       fRelistLoop = new UpdateLayersListRunnable(this, GetLayersListTask.LAYERS_LIST_SHEET_LAYERS);
     }
 
-    // Each resume starts with an empty adapter, which drops the old names and the active index
-    // until the next result arrives.
+    // Each resume starts with an empty adapter; refreshLayersList below refills it from the last
+    // result of the selected list type, if one has been received.
     fItemsListAdapter = new LayersListAdapter();
     fItemsList.setAdapter(fItemsListAdapter);
 
-    // The adapter is empty at this point, so the empty-list text shows until data arrives.
+    // The adapter is empty at this point, so the empty-list text shows until refreshLayersList or
+    // a result fills it.
     updateItemsEmptyListText();
 
     if (fSelectedTab == TAB_NAME.SAVED_VIEWS) { // Else it's TAB_NAME.SHEET_LAYERS
@@ -220,8 +228,8 @@
   private void onTabSelected(final TAB_NAME tabName, final int listType, final String metricEvent) {
     MetricsEventHandler.trackEvent(
         "presentation_remote", metricEvent, "", 0L);
-    // Drops the old tab's highlight; the next result sets it again if one of its names matches
-    // activeObject.
+    // Drops the old tab's highlight; refreshLayersList restores the one remembered for the new
+    // tab, and the next result sets it again if one of its names matches activeObject.
     fItemsListAdapter.fActiveIndex = -1;
     refreshLayersList(listType);
     // The tab is saved only after the refresh has been started for the new list type.
@@ -229,12 +237,6 @@
   }
 
   private void refreshLayersList(final int listType) {
-    // Hides the list and the empty text and shows the progress bar until onGetListTaskResult
-    // brings data.
-    fItemsEmptyListText.setVisibility(View.GONE);
-    fItemsList.setVisibility(View.INVISIBLE);
-    fProgressBar.setVisibility(View.VISIBLE);
-
     // Keeps the two toggles exclusive; an unknown type leaves both unchecked.
     switch (listType) {
       case GetLayersListTask.LAYERS_LIST_SHEET_LAYERS:
@@ -251,9 +253,63 @@
         break;
     }
 
-    // The loop keeps this type for every later request until another tab is chosen.
+    // The loop keeps this type for every later request until another tab is chosen. It is set
+    // before the list is shown, because the empty text is chosen from the loop's type.
     fRelistLoop.setLayerType(listType);
+
+    // A list already received for this type is shown at once and stays up while the new request
+    // runs. Otherwise the other type's names are dropped, and the list and the empty text are
+    // hidden behind the progress bar until onGetListTaskResult brings data.
+    if (!showCachedList(listType)) {
+      fItemsListAdapter.farrData.clear();
+      fItemsListAdapter.notifyDataSetChanged();
+
+      fItemsEmptyListText.setVisibility(View.GONE);
+      fItemsList.setVisibility(View.INVISIBLE);
+      fProgressBar.setVisibility(View.VISIBLE);
+    }
+
     fRelistLoop.start();
+  }
+
+  /**
+   * Returns the cache for listType, or null for a type this screen has no tab for.
+   */
+  private ListCache getCacheForType(final int listType) {
+    switch (listType) {
+      case GetLayersListTask.LAYERS_LIST_SHEET_LAYERS:
+        return fSheetLayersCache;
+      case GetLayersListTask.LAYERS_LIST_SAVED_VIEWS:
+        return fSavedViewsCache;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Fills the adapter from the last result received for listType and shows it. Returns false,
+   * leaving the screen as it is, when nothing has been received for that type yet.
+   */
+  private boolean showCachedList(final int listType) {
+    ListCache cache = getCacheForType(listType);
+    if (cache == null || !cache.received) {
+      return false;
+    }
+
+    fItemsListAdapter.farrData.clear();
+    fItemsListAdapter.farrData.addAll(cache.names);
+    fItemsListAdapter.fLayerType = listType;
+    fItemsListAdapter.fActiveIndex = cache.activeIndex;
+
+    fProgressBar.setVisibility(View.INVISIBLE);
+    fItemsListAdapter.notifyDataSetChanged();
+    // Shows the list, or the empty text when the last result for this type had no names.
+    updateItemsEmptyListText();
+
+    if (cache.activeIndex >= 0 && cache.activeIndex < cache.names.size()) {
+      fItemsListAdapter.shouldScroll();
+    }
+    return true;
   }
 
   /**
@@ -327,6 +383,16 @@
       }
     }
 
+    // Remembers this result for its list type, so the tab can be shown at once when selected
+    // again.
+    ListCache cache = getCacheForType(fItemsListAdapter.fLayerType);
+    if (cache != null) {
+      cache.names.clear();
+      cache.names.addAll(fItemsListAdapter.farrData);
+      cache.activeIndex = fItemsListAdapter.fActiveIndex;
+      cache.received = true;
+    }
+
     // Redraws the rows, then shows or hides the empty text to match the new count.
     fItemsListAdapter.notifyDataSetChanged();
     updateItemsEmptyListText();
@@ -361,6 +427,12 @@
    * Activate selected view or layer in Bririvex.
    */
   private void activateItem() {
+    // Records the new active row for the shown list, so it comes back with that list later.
+    ListCache cache = getCacheForType(fRelistLoop.getLayerType());
+    if (cache != null && cache.received) {
+      cache.activeIndex = fItemsListAdapter.fActiveIndex;
+    }
+
     // Saved views are activated as such; every other type is treated as a sheet layer. With no
     // active item, the task gets an empty string.
     if (fRelistLoop.getLayerType() == GetLayersListTask.LAYERS_LIST_SAVED_VIEWS) {
@@ -420,6 +492,20 @@
         getInternalHandler().postDelayed(this, LIST_PERIOD);
       }
     }
+  }
+
+  /**
+   * The last names received for one list type and the row that was active in them.
+   */
+  private static class ListCache {
+    final ArrayList<String> names = new ArrayList<String>();
+    int activeIndex = -1;
+
+    /**
+     * False until the first result for this type arrives; an empty names list alone may be a real
+     * empty result.
+     */
+    boolean received = false;
   }
 
   public class LayersListAdapter extends BaseAdapter {
